Selecting a folder in a folder query always returns everything beneath it, however deeply nested, so a caller cannot show just the files sitting directly in that folder. Let callers of queryByFolders leave subfolders out, while existing calls keep returning what they do today.

queryByFolders turns each selected folder into a pattern such as "/a/%" and ORs one path clause per folder. In a like pattern the percent sign also matches slashes, so "/a/%" accepts "/a/x.jpg" and "/a/b/y.jpg" alike. The comment there says as much: subfolders are included. Nothing in the parameters lets a caller ask for the narrower listing, which a folder-by-folder view would need.

I want the narrowing in the selection itself. Filtering the returned list would be simpler, but this query takes an offset and a limit, so dropping nested files afterwards would leave short or even empty pages. A second pattern does the job: a file directly in "/a" has no further slash after "/a/", so excluding "/a/%/%" removes exactly the nested ones. I add includeSubfolders as the last parameter with a default of true, so positional and named Kotlin calls both keep their meaning.

With "/a" and "/b" selected, the present lines give "(col like ? OR col like ?)" with "/a/%" and "/b/%", and the default still produces that. With includeSubfolders false, each term becomes "(col like ? AND col not like ?)" and the arguments run "/a/%", "/a/%/%", "/b/%", "/b/%/%". Now "/a/x.jpg" passes and "/a/b/y.jpg" does not. There are then two arguments per folder, so the loop that places OR has to count folders instead of patterns; otherwise it would add a term for every pattern and the selection would have more placeholders than arguments.

The exclusion has to stay inside its own folder's term. If both "/a" and "/a/b" are selected, "/a/b/y.jpg" fails the first term but should still match through the second, and a single exclusion over the whole selection would lose it. The option means nothing when no folder is selected, and I say so beside the parameter. A test should pin down the unchanged default selection, the argument order for two folders, and that nested selection. It is also worth checking that the path column in each subclass holds full file paths, as the existing patterns probably assume.

@@ -32,7 +32,8 @@
         limit: Int,
         sortField: Int = 1,
         sortOrder: Int = 0,
-        paths: GalleryFragmentViewModel.FolderPathsSelected? = null
+        paths: GalleryFragmentViewModel.FolderPathsSelected? = null,
+        includeSubfolders: Boolean = true // only applies when folders are selected
     ): List<T> {
         // Stored first so that queryWithSort, reached through queryPaged, uses them; they also
         // stay in effect for later calls.
@@ -41,12 +42,19 @@
         val selectedPaths = paths?.selected
         if (!selectedPaths.isNullOrEmpty()) {
             // Two folders "/a" and "/b" give "(col like ? OR col like ?)" with args "/a/%" and
-            // "/b/%", matching anything below each folder, subfolders included.
-            val modPaths = selectedPaths.map { "$it/%" }
+            // "/b/%", matching anything below each folder, subfolders included. Without
+            // subfolders each term becomes "(col like ? AND col not like ?)", and "/a/%" is
+            // followed by "/a/%/%" to rule out paths with a further slash below the folder.
+            val modPaths = selectedPaths.flatMap {
+                if (includeSubfolders) listOf("$it/%") else listOf("$it/%", "$it/%/%")
+            }
+            val folderClause =
+                if (includeSubfolders) getWhereClause(storageType)
+                else "(${getWhereClause(storageType)} AND ${getPathColumn()} not like ?)"
             val builder = StringBuilder()
-            for ((index, element) in modPaths.withIndex()) {
-                builder.append(getWhereClause(storageType))
-                if (index != modPaths.size - 1) builder.append(" OR ")
+            for ((index, element) in selectedPaths.withIndex()) {
+                builder.append(folderClause)
+                if (index != selectedPaths.size - 1) builder.append(" OR ")
             }
             return queryPaged(
                 "($builder)",
